A clip can't be paused, slowed down or sped up. Once a list is playing, the only way to freeze it is to feed drawClip a zero delta from outside. Callers also can't ask whether a list is still running, whether a non-looping list has finished, or where in the list it stands, unless they track that themselves through listeners. The clip should support pausing and resuming from exactly where it stopped, and a playback speed multiplier. It should also answer those state questions, so entities can slow or freeze animations without keeping a shadow copy of the clip's state.

Today update does three things. It returns at once when playing is false. It adds the raw delta to time. Then it steps through frames while time covers at least 1f / fps. The only state that outlives a call is playing, index, time and curFrame, and all of it is private. Nothing outside the class can stop the clock without throwing away the list. singleFrame drops the frames and clears playing. playFrames restarts from index 0 with time 0. So a caller that wants a clip to hold still has to withhold the delta itself. One caller already does this: it passes paused ? 0 : the frame delta into drawClip. That works for that one path but leaves the clip unaware of it.

The same limits make slow motion or a hurried animation impossible. fps can be changed through setFPS. But that takes an int, and it is a property of the timing rather than a temporary modifier. A caller halving fps for a slowdown would have to remember the old value to restore it.

Queries are missing too. playing, index and the fact that a non-looping list ran out are all private. A caller that wants to know whether a one-shot list such as 7, 8, 7 has finished has to register a listener and flip its own flag in onComplete.

I'll give the clip its own pause state and speed multiplier, plus a few read-only queries. The pause state comes from pause and resume, with isPaused to read it. The speed comes from setSpeed and getSpeed, with a default of 1. The queries are isPlaying, isComplete and getFrameIndex.

Pausing lives inside update. The early return becomes !playing || paused. That covers drawClip too, since it calls update before drawing. A paused clip still draws its current cell, which is the behaviour a caller passing a zero delta gets today. Time is left untouched while paused. So resume continues with the same leftover fraction toward the next cell rather than restarting the cell's full duration. That makes pause followed by resume invisible in the timing.

The speed multiplier scales the delta once, as time += delta * speed. That keeps the catch-up loop's arithmetic as it is, with frameTime still 1f / fps. The alternative is to fold speed into frameTime. But that would change the meaning of fps while a list plays, and it makes a speed of 0 a division problem. Scaling the delta makes speed 0 simply add nothing, so the clip holds its cell without being reported as paused. That distinction is useful, since a caller may drive speed from game logic and pause from a menu. Negative speeds would make time shrink below zero and stall the loop for an unknown stretch. Reverse playback is a separate feature with its own questions about looping and completion, so setSpeed clamps negatives to 0 with Math.max. The doc comment says so.

A worked example at 12 fps shows the difference. frameTime is about 0.0833 s. A 0.1 s delta today advances one frame and carries about 0.0167 s. With speed 2 the same delta adds 0.2 s, which advances two frames and carries about 0.033 s. That is the case the existing comment describes for a raw 0.2 s delta, so I'll reword that comment to say it holds at speed 1. With the clip paused, the 0.1 s delta adds nothing, and the cell and time stay exactly as they were.

A listener can call pause from inside onFrame while the catch-up loop is still running. To honour that, the loop condition gains !paused next to playing. Without it, one long delta could carry the clip several cells past the point where a listener asked it to stop. playing is already rechecked in that condition for the same reason, so this follows the existing pattern.

Completion gets its own flag, complete. It is set in the branch that already sets playing to false and fires onComplete. I set it before the listeners run, as playing is. A listener that asks isComplete during onComplete therefore gets true. A listener that starts another list from onComplete clears it again, because playFrames resets complete to false. The existing return right after the listener loop means nothing else in update touches the new list. singleFrame also clears complete, since showing a fixed cell is not the end of a list.

I need to decide whether pause and speed survive playFrames and singleFrame. I'm keeping them on the clip rather than on the list. If a game is paused and some logic starts a new animation, the new list should stay frozen too, rather than quietly unpausing. So playFrames resets index, time and complete but leaves paused and speed alone. The class Javadoc states this so nobody expects a fresh list to clear the pause.

isPlaying returns playing as it stands. It is true while a list is in progress, paused or not, and false after singleFrame or after a non-looping list runs out. getFrameIndex returns index when frames is non-null and -1 otherwise. That covers a fresh clip and one set through singleFrame, where index would otherwise be a stale leftover. For a looping list of six cells it cycles through 0 to 5. For a finished non-looping list it stays at the last position, because the completion branch pins index to frames.length - 1.

Existing callers keep working unchanged. No signature changes, ClipListener keeps its two methods so the anonymous implementations still compile, and the default speed of 1 with paused false makes update behave exactly as it does now. The caller that passes a zero delta while paused still gets a frozen clip. It could later switch to pause and resume. The file header comment describes drawClip as advancing time by the given delta, which becomes false once speed applies, so I'll reword it to mention the speed, the paused case and the new completed state.

A test should pin down several things. Pausing mid-list and then calling update ten times with 0.1 f leaves getCurFrameId and getFrameIndex unchanged. After resume, the next cell arrives after the leftover time, not after a full frameTime. At 12 fps with speed 2, a single 0.1 f update moves two cells. A speed of -1 reads back as 0 and holds the cell. isComplete turns true exactly when onComplete fires and false again after playFrames. A listener that pauses in onFrame stops a long delta from advancing further. A paused clip that is given a new list stays paused but shows the list's first cell.

@@ -1,8 +1,9 @@
 /*
  * Splits a region into cells and plays a list of cell ids at a fixed rate; drawClip first advances
- * time by the given delta, then draws the current cell. Listeners hear each change of cell through
- * onFrame. They hear onComplete once, when a list that doesn't loop runs out, and the clip then
- * holds its last cell.
+ * time by the given delta times the playback speed, then draws the current cell. While the clip is
+ * paused, time stands still and the current cell keeps being drawn. Listeners hear each change of
+ * cell through onFrame. They hear onComplete once, when a list that doesn't loop runs out, and the
+ * clip then holds its last cell and reports itself complete.
  */
 package com.melvevio.games;
 
@@ -14,6 +15,9 @@
  * Frame animation over a region cut into a grid of equal cells. Cell ids count row by row from
  * the top-left cell. The current cell is drawn centred on the position, or with its bottom-left
  * corner there when align is 2.
+ * <p>
+ * Pausing and the playback speed belong to the clip rather than to a list: they carry over when
+ * playFrames or singleFrame starts something new, so a paused clip stays paused until resumed.
  */
 public class Clip {
 	public interface ClipListener {
@@ -34,6 +38,9 @@
 	private int curFrame = -1;
 	private float time;
 	private float fps = 12;
+	private float speed = 1;
+	private boolean paused;
+	private boolean complete;
 	private float x, y;
 
 	public Clip() {
@@ -52,6 +59,18 @@
 		this.fps = fps;
 	}
 
+	/**
+	 * Scales the time passed to update. 2 plays twice as fast, 0.5 at half speed and 0 holds the
+	 * current cell without pausing. Negative values count as 0.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = Math.max(0, speed);
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	public void addListener(ClipListener listener) {
 		listeners.add(listener);
 	}
@@ -62,13 +81,44 @@
 		index = 0;
 		time = 0;
 		playing = true;
+		complete = false;
 		showFrame(frames[0]);
 	}
 
 	public void singleFrame(int frameId) {
 		playing = false;
+		complete = false;
 		frames = null;
 		showFrame(frameId);
+	}
+
+	/** Freezes playback where it stands; the leftover time toward the next cell is kept. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets a paused clip go on from the cell and time it was paused at. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** True while a list is in progress, paused or not; false after singleFrame or completion. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/** True once a list that doesn't loop has run out, until the next playFrames or singleFrame. */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/** Position of the current cell within the list being played, or -1 when there is no list. */
+	public int getFrameIndex() {
+		return frames == null ? -1 : index;
 	}
 
 	public int getCurFrameId() {
@@ -85,12 +135,13 @@
 	}
 
 	public void update(float delta) {
-		if (!playing) return;
-		time += delta;
+		if (!playing || paused) return;
+		time += delta * speed;
 		float frameTime = 1f / fps;
-		// Catches up on several frames after a long delta: at 12 fps a delta of 0.2 s advances two
-		// frames and carries about 0.033 s over.
-		while (playing && time >= frameTime) {
+		// Catches up on several frames after a long delta: at 12 fps and speed 1 a delta of 0.2 s
+		// advances two frames and carries about 0.033 s over. A listener that pauses the clip from
+		// onFrame stops the catching up at that cell.
+		while (playing && !paused && time >= frameTime) {
 			time -= frameTime;
 			index++;
 			if (index >= frames.length) {
@@ -99,6 +150,7 @@
 				} else {
 					index = frames.length - 1;
 					playing = false;
+					complete = true;
 					for (int i = 0; i < listeners.size; i++) listeners.get(i).onComplete();
 					return;
 				}
